Tapping the interest button on a child theme updates the list before the server answers. If the server rejects the change, the app only shows the server's message. The list keeps showing the new interest state, count and avatar, even though it never took effect. Rapid repeated taps can also send several overlapping requests whose replies cannot be told apart.

The list should go back to what it showed before whenever the server rejects a toggle. While one toggle is waiting for its reply, a further tap should not start another.

Code 14 in the message handler is an optimistic update. It flips `isInterested` on the tapped `DateTheme` and runs `updateInterest` to adjust the count and the avatar list. It then puts the object back at the same index with `removeItem` and `add`, refreshes the adapter, and only after that calls `sendInterestRequest`. The reply comes back in `onSuccess` under task key 201. There, a `ret` of 0 only logs, and any other `ret` only calls `showToast` with the server's `msg`. Nothing puts the old state back, so a rejected toggle leaves the screen disagreeing with the server until the list is reloaded.

Every interest request uses the same task key, 2*100+1, so a reply says nothing about which theme it belongs to. Suppose a user taps two themes, or the same theme twice, before the first reply arrives. Two replies then come back under 201 and cannot be matched to their toggles. A rollback needs to know which theme and which direction to undo. The simplest reliable way to know that is to allow only one toggle in flight at a time. I considered a queue of pending toggles matched in arrival order. Replies are not guaranteed to return in send order, though, and a reply that never arrives would shift every later match. A per-request task key would avoid the ambiguity, but 201 is the key the comments say must match `onSuccess`, and other keys may be handled elsewhere in the base activity. So I keep 201 and store one pending toggle.

The pending state is two fields: the theme id and the interest type that was shown, "add" or "remove". A non-null type means a request is out. I key it by id, not index, on purpose. `itemList` is the instance the adapter and fragment share, and the fragment may reload it while the request is out. If that happens, index 3 may no longer be the same theme. In code 14, right after the login check and before anything is mutated, a new guard shows a short toast and returns if a toggle is already pending. The tap is therefore ignored entirely, and neither the item nor the server changes.

Three places now do the same replacement: code 14, `onActivityResult` and the new rollback. Each removes at an index, re-adds the updated object there, calls `setItemList` and calls `notifyDataSetChanged`. I move that into one private helper so all three behave the same. In `onActivityResult` I also move `setInterested(hasInterest)` ahead of the removal. The object is the one just read from the list, so flipping it before or after removal makes no difference. The logging and the add/remove branches stay as they are.

The rollback runs in `onSuccess` only in the non-zero branch, before the toast, so the user sees the old state and the server's message together. It looks the pending id up in the current `itemList`. If the theme is gone, for example after a reload that dropped it, there is nothing to undo. The reloaded data came from the server anyway, so it is already correct.

The rollback also checks that the theme still shows the state the toggle set. An "add" should still be interested, and a "remove" should still not be. This check matters because of the detail screen. A user can tap interest, open that theme's detail before the reply arrives, change interest there and come back. `onActivityResult` then sets the state from the detail screen. A blind flip on the later rejection would overwrite that newer state. If the shown state no longer matches, I leave it alone.

The rollback needs `MyApplication.currentUser`, because `updateInterest` compares ids against it in the "remove" branch and inserts it in the "add" branch. Code 14 only proceeds with a logged-in user. The user could still log out before the reply arrives, so the rollback checks for null and skips in that case rather than crash.

After the `ret` check, the pending state is cleared whether `ret` is 0 or not, so the next tap goes through. A request that never gets a reply is the remaining risk: the guard would block toggles for the rest of the activity's life. I cannot rely on a failure callback here. Instead, when the request goes out, I post a timeout runnable on the existing `handler` with a 15000 ms delay, and it clears the pending state. It does not roll back, because an unanswered request may still have been applied on the server. Clearing the pending state also removes the runnable so a stale timeout cannot fire later, and `onDestroy` removes it too so nothing stays queued after the activity is gone.

Timeouts leave one edge. If the timeout fires, the user toggles again, and then the first, late reply arrives with a non-zero `ret`, that reply is taken as the answer to the second toggle. The rollback's matching-state check limits the damage. The timeout is long enough that this should be rare, and it is still far better than today, where every rejection is left on screen.

Here is a concrete case. A theme shows not interested with a count of 5, and the logged-in user is not among its interested users. The user taps. Today the list shows interested, count 6, with the user's avatar first, and "add" is sent. If the server answers with a non-zero `ret`, a toast appears and the list still shows interested and 6. With the change, the same reply triggers the rollback. The theme still shows interested, which matches the pending "add", so it is set back to not interested. `updateInterest` with "remove" takes out the first user whose id equals the current user's, which is the one just inserted, and the count drops to 5. The adapter refreshes and the toast still shows.

Now a double tap on one theme that starts as interested. Today the first tap shows not interested and sends "remove", and the second shows interested and sends "add", both under 201. Whichever reply fails, the screen cannot tell which one. With the change, the second tap only shows the waiting toast and changes nothing. One "remove" is out, and its reply either confirms or rolls back that single change.

The rollback of a "remove" puts the user back at position 0 of the avatar list. That position may not be where the user was before the removal. `updateInterest` has always inserted at the front for "add", and the detail-screen path does the same. Keeping that behaviour is consistent, and the interested flag comes back exactly.

I also update the class comment and the code 14 comments. They currently say a non-zero `ret` only shows a toast, which will no longer be true. Nothing callers pass changes: `theme_id` is still read the same way in `onCreate`, the task key and the request parameters stay as they are, and the Prefs keys are untouched.

A test should pin down four things: a non-zero `ret` returns the flag, count and user list to their earlier values; a zero `ret` leaves the new state; a second tap during a pending request changes neither the item nor sends a request; and a rejection after the detail screen already changed the same theme leaves the detail screen's state in place.

@@ -3,8 +3,10 @@
  * ThemeListAdapter posts to a shared Handler. Those messages open a theme's detail, open the dates
  * under a theme, invite friends or toggle interest. A toggle updates the DateTheme locally, puts
  * it back into itemList at the same index, refreshes the adapter and then sends the interest
- * request, whose reply reaches onSuccess under task key 201. The index of a theme opened for
- * detail is kept in Prefs under "refresh_index" so that onActivityResult can apply the interest
+ * request, whose reply reaches onSuccess under task key 201. Only one such request is out at a
+ * time, and a reply with a non-zero ret puts the theme's previous interest state back. The index
+ * of a theme opened for detail is kept in Prefs under "refresh_index" so that onActivityResult
+ * can apply the interest
  * state the detail screen returns.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
@@ -56,6 +58,29 @@
 	private ThemeListAdapter adapter;
 	private FragmentTransaction transaction;
 	private ThemeListFragment themeListFragment;
+
+	/**
+	 * Milliseconds after which an unanswered interest request stops blocking new toggles.
+	 */
+	private static final long INTEREST_REQUEST_TIMEOUT = 15000;
+	/**
+	 * Id of the theme whose interest request is still waiting for its reply. Only one toggle is
+	 * sent at a time, because every reply comes back under the same task key and could not be
+	 * matched to its theme otherwise.
+	 */
+	private long pendingThemeId;
+	/**
+	 * "add" or "remove", the change already shown for pendingThemeId, or null when no request is
+	 * pending.
+	 */
+	private String pendingInterestType;
+	private Runnable interestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time. The shown state is kept, since the server may have applied it.
+			clearPendingInterest();
+		}
+	};
 
 
 	/**
@@ -100,6 +125,10 @@
 					// and the server untouched.
 					if (MyApplication.currentUser == null) { // 用户还没登录或者注册，跳转到登录页面
 						IntentUtils.goToLogin(getActivity(), SingleThemeActivity.class, "goBackOnlyFinish", true);
+						return;
+					}
+					if (pendingInterestType != null) { // 上一次操作还未完成
+						showToast("正在提交，请稍候");
 						return;
 					}
 					int index = msg.arg1;
@@ -115,13 +144,11 @@
 					Logger.log("xxx","ddd");
 					// Removing and reinserting at the same index keeps the order. For example, the
 					// item at index 3 is removed and the updated object goes back at index 3.
-					itemList.removeItem(index);
-					itemList.getItems().add(index, updateInterest(clickedTheme, interestType));
-					adapter.setItemList(itemList);
-					adapter.notifyDataSetChanged();
-
-					// The request is sent after the list already shows the new state. onSuccess
-					// only shows a toast when ret is non-zero.
+					replaceItem(index, updateInterest(clickedTheme, interestType));
+
+					// The request is sent after the list already shows the new state. When ret is
+					// non-zero, onSuccess shows a toast and puts the previous state back.
+					startPendingInterest(clickedTheme.getId(), interestType);
 					sendInterestRequest(interestType, clickedTheme.getId());
 
 					break;
@@ -152,18 +179,15 @@
 						// false in the list and true returned calls updateInterest with "add",
 						// which raises the count by 1.
 						if (hasInterest != theme.isInterested()) { // 收藏状态改变记录
-							itemList.removeItem(newIndex);
 							theme.setInterested(hasInterest);
 							Logger.log("xxx",hasInterest + "  " + newIndex);
 							if (hasInterest) { // 改变用户头像列表的显示
 								Logger.log("xxx","add");
-								itemList.getItems().add(newIndex, updateInterest(theme, "add"));
+								replaceItem(newIndex, updateInterest(theme, "add"));
 							} else {
 								Logger.log("xxx","remove");
-								itemList.getItems().add(newIndex, updateInterest(theme, "remove"));
+								replaceItem(newIndex, updateInterest(theme, "remove"));
 							}
-							adapter.setItemList(itemList);
-							adapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -228,10 +252,72 @@
 		return theme;
 	}
 
+	/**
+	 * Undoes the change shown for the pending request after the server rejects it. The theme is
+	 * looked up by id, since the list may have been reloaded while the request was out. Nothing
+	 * changes if the theme is gone, if its state no longer matches the one that was shown, or if
+	 * nobody is logged in any more.
+	 */
+	private void revertPendingInterest() {
+		if (pendingInterestType == null || MyApplication.currentUser == null) {
+			return;
+		}
+		int index = findThemeIndex(pendingThemeId);
+		if (index == -1) {
+			return;
+		}
+		DateTheme theme = itemList.getItems().get(index);
+		boolean shownInterest = "add".equals(pendingInterestType);
+		if (theme.isInterested() != shownInterest) { // 状态已被其他操作改变
+			return;
+		}
+		theme.setInterested(!shownInterest);
+		replaceItem(index, updateInterest(theme, shownInterest ? "remove" : "add"));
+	}
+
+	private int findThemeIndex(long id) {
+		List<DateTheme> themes = itemList.getItems();
+		for (int i = 0; i < themes.size(); i++) {
+			if (themes.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startPendingInterest(long id, String interestType) {
+		pendingThemeId = id;
+		pendingInterestType = interestType;
+		handler.removeCallbacks(interestTimeout);
+		handler.postDelayed(interestTimeout, INTEREST_REQUEST_TIMEOUT);
+	}
+
+	private void clearPendingInterest() {
+		handler.removeCallbacks(interestTimeout);
+		pendingInterestType = null;
+	}
+
+	/**
+	 * Removing and reinserting at the same index keeps the order. For example, the item at index
+	 * 3 is removed and the updated object goes back at index 3.
+	 */
+	private void replaceItem(int index, DateTheme theme) {
+		itemList.removeItem(index);
+		itemList.getItems().add(index, theme);
+		adapter.setItemList(itemList);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("yk_single_theme_themeId", themeId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(interestTimeout);
+		super.onDestroy();
 	}
 
 	private void initThemeList(String id) {
@@ -265,8 +351,11 @@
 					Logger.log("xxx","想去请求成功");
 
 				} else {
+					// 服务器拒绝，恢复之前的收藏状态
+					revertPendingInterest();
 					showToast(json.optString("msg"));
 				}
+				clearPendingInterest();
 
 
 				break;
